The feedback screen throws away whatever the user has typed whenever they leave it without submitting. The back key, the toolbar back button, switching to another app or a failed request followed by leaving all lose a possibly long problem description, up to 2000 characters, plus the contact detail. Unsent text should be kept on the device and put back in both fields the next time the screen opens, with a short notice that it was restored. Once feedback has been sent successfully, the kept text should be dropped so the next visit starts empty.

Today the screen only holds text in its two EditText fields. `init` sets the title, hides the right toolbar text and applies the length caps of 100 and 2000 characters. `onClick` validates the trimmed text and calls `send`, and `successLogic` toasts any returned message and calls `finish`. Nothing writes the field contents anywhere. `onKeyDown` finishes on the back key and case 1 of `onClick` finishes from the toolbar button, so any typed text disappears with the activity. A user who writes a long complaint, steps away to look up their contact detail and comes back through the personal page finds an empty form.

The need comes from the screen's own job. Feedback is the one place where users type free text of real length, and the 2000-character cap on `edt_problem` shows that long entries are expected. Losing that text by accident is the main friction here. A failed request is another case: `fail` only hides the waiting view and keeps the fields, but if the user then leaves, the text is gone too.

I want a draft that survives leaving the screen and is restored on the next visit. `onPause` is the natural hook for saving, because every way out of the screen passes through it. That includes `finish` from the back key or the toolbar, `onBackPressed`, the home button and being backgrounded before the process is killed. Saving only in the back handlers would miss the last two. A TextWatcher that writes on every keystroke would also work, but it does the same job with far more writes, and `onPause` already runs before the activity can be killed. `SharedPreferences` from the activity itself is enough storage for two strings. It is the plain Android tool and needs only one new import.

Restoring belongs in `init`, right after the length filters, so a restored string still passes through the same caps. The drafts only ever come from the capped fields anyway. I place the cursor at the end of each restored field so the user can continue typing. When anything comes back, a short toast says so through the existing `ToastUtil.showShort`. Without it, text appearing on a fresh screen could look like a bug.

Configuration changes are the awkward case. On rotation the old instance pauses, so the draft is saved, and the new instance runs `init` again. Each EditText also restores its own text from the saved instance state after creation. Restoring again there would be harmless for the text, but it would show the toast on every rotation. `initView` is the only method that receives `savedInstanceState`, so I record there whether one exists and skip the draft restore when it does. This probably relies on `BCallbackAct` calling `initView` before `init`, which its naming strongly suggests. That ordering still has to be checked.

Saving stores the text exactly as typed, without trimming, so line breaks and leading spaces the user put in come back unchanged. The emptiness test does trim, in line with the validation in `onClick`. If both fields are blank after trimming, I clear any older draft instead of writing empty strings. Emptying the form on purpose should leave it empty next time, not bring back an old draft. If only one field has text, both are stored. Restoring the blank one is a no-op because `restoreDraft` only sets fields whose stored value is not empty.

Clearing happens in `successLogic`, since that is where a request counts as delivered. Its comment says the screen closes in every case, so it is also the last moment the activity acts. There is an ordering trap. `finish` leads to `onPause` if the activity is still resumed, and a plain save there would write the submitted text straight back. So `successLogic` sets a submitted flag before clearing, and `onPause` saves only while that flag is false. If the reply arrives while the user has already switched away, `onPause` has run earlier and saved the text. `successLogic` then clears it, and `finish` on a paused activity does not pause it again, so the store stays empty. The flag is not kept across recreation. A new instance has not submitted anything and should save normally.

`fail` stays as it is. After a failed request the fields still hold the text, and the next pause saves it. That is the behaviour I want, because a failed submission is exactly the case where the text must not be lost. `send` also stays unchanged. The form fields `content` and `connection` and the endpoint keep their current form. The draft keys reuse those words only as local preference keys in their own preference file, `problem_draft`, so nothing the server depends on changes.

`BaseStringUtil.isNotEmpty` is already called in `successLogic` on a value that may be null, per that method's comment. So passing the possibly null result of `getString(..., null)` to it in `restoreDraft` fits how the file already uses it. `!isNotEmpty(...)` keeps to the existing helper rather than bringing in another one.

Here is a concrete case. A user types "the cellar list never finishes loading" in the problem field and "wechat id winefan" as contact, then presses back. Today `onKeyDown` finishes and the next visit shows two empty fields. With the new code, `onPause` stores both strings. The next visit, started from the personal page with a plain Intent as before, fills both fields, puts the cursor at the end of each, and shows "已恢复上次未提交的内容".

In a second case the same user submits, and the server replies with a message. `successLogic` sets the flag, clears the preferences, toasts the message and finishes. The `onPause` that follows skips saving, so the next visit opens empty, the same as today.

The caller side is unaffected. The personal fragment still starts the screen with a bare Intent, and the account test still reaches it by following from the main screen. Neither passes anything the new code reads. The only behaviour a caller or test might notice is that fields can now come pre-filled, and that the restore toast appears on a fresh open when a draft exists.

A test should pin down several things. Text entered and followed by a pause comes back on a fresh instance, with the notice shown. Blanking both fields and pausing leaves nothing to restore. Calling `successLogic` with a Message clears the draft, and the pause that follows does not rewrite it. Recreating with a saved instance state does not show the restore notice. One more check is useful: after a `fail` followed by leaving, the text is still restored.

@@ -8,6 +8,7 @@
 package com.evrivex.pandacellar.personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -58,11 +59,21 @@
     @ViewInject(R.id.waiting_view)
     private WaitingView waitingView;
 
+    // Unsent feedback is kept here between visits and dropped after a successful submit.
+    private static final String DRAFT_PREFS = "problem_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONNECTION = "connection";
+    // Set once successLogic runs, so the pause that follows does not write the draft back.
+    private boolean mSubmitted = false;
+    // On recreation the fields bring back their own text, so the draft is not restored again.
+    private boolean mHasSavedState = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_problem);
         ViewUtils.inject(this);
+        mHasSavedState = savedInstanceState != null;
     }
 
     @Override
@@ -75,6 +86,10 @@
         // Limits the contact field to 100 characters and the problem field to 2000.
         BaseStringUtil.lengthFilter(this, edt_construct, 100, "", null, null);
         BaseStringUtil.lengthFilter(this, edt_problem, 2000, "", null, null);
+        // Restored after the filters so any draft passes through the same length caps.
+        if (!mHasSavedState) {
+            restoreDraft();
+        }
     }
 
     private void setmViewStatusHeight() {
@@ -82,6 +97,55 @@
             SysStatusBarUtil.setViewLinearLayoutParams(App.getContext(), mViewStatus);
         }
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the problem and contact text left from an earlier visit that was not submitted,
+     * with the cursor at the end of each restored field. Nothing is shown when no draft exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String connection = prefs.getString(KEY_DRAFT_CONNECTION, null);
+        boolean restored = false;
+        if (BaseStringUtil.isNotEmpty(content)) {
+            edt_problem.setText(content);
+            edt_problem.setSelection(edt_problem.getText().length());
+            restored = true;
+        }
+        if (BaseStringUtil.isNotEmpty(connection)) {
+            edt_construct.setText(connection);
+            edt_construct.setSelection(edt_construct.getText().length());
+            restored = true;
+        }
+        if (restored) {
+            ToastUtil.showShort("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current text of both fields as typed, untrimmed. When both are blank after
+     * trimming, any older draft is dropped instead so an emptied form stays empty next time.
+     */
+    private void saveDraft() {
+        String content = edt_problem.getText().toString();
+        String connection = edt_construct.getText().toString();
+        if (!BaseStringUtil.isNotEmpty(content.trim()) && !BaseStringUtil.isNotEmpty(connection.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONNECTION, connection)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -152,6 +216,11 @@
     protected void onPause() {
         super.onPause();
         onStatisticsPause(getClass().getName());
+        // Every way out of the screen passes here, so unsent text is kept for the next visit.
+        // After a successful submit the draft is already dropped and must not be written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -190,10 +259,13 @@
 
     /**
      * The cast expects a Message whose obj is a String or null. Blank text is not shown, and the
-     * screen closes in every case.
+     * screen closes in every case. Since every call here counts as a delivered submission, the
+     * saved draft is dropped first so the next visit starts with empty fields.
      */
     @Override
     public void successLogic(Object dataMsg) {
+        mSubmitted = true;
+        clearDraft();
         Message msg = (Message) dataMsg;
         String msg_return = (String) msg.obj;
         if (BaseStringUtil.isNotEmpty(msg_return)) {
